The guide screen forgets everything when the activity is recreated, for example on rotation. It jumps back to the first image, and the post toggle on the last page switches back on. A signed-in user who turned it off and then rotates will send the login post on close without meaning to. In type 1 every recreation also restarts the 60-second auto-exit, so rotating pushes the exit further out. After recreation the guide should show the same page and keep the toggle as the user left it. The type 1 exit should fire only after the time that was left.

On every start, onCreate rebuilds the guide from scratch. It reads the "type" extra and picks the image ids. It preloads the soft references, creates the GuideAdapter and hands it to the gallery. For type 1 it creates a fresh Timer that runs GuideExitTimerTask after a 60000 millisecond delay. Nothing in the activity writes anything to the saved instance state, and savedInstanceState is passed to super.onCreate and otherwise ignored. Three pieces of user-visible state therefore live only in fields and in the gallery: the page being shown, the postChecked flag and the progress of the exit timer.

Recreation loses all three. The gallery is new, so it starts at position 0. postChecked is a field initialised to true, so a toggle the user switched off comes back on. onDestroy of the old instance cancels its exitTimer, and the new onCreate schedules a new one for the full 60 seconds. The type extra survives because it sits in the intent, and hasAccount is recomputed from AppConfig.userInfo. Those two are fine as they are.

The toggle is the part with a visible effect. onClick on ivGuideClose checks postChecked && hasAccount. If both hold, it calls StringUtils.sendLoginBroadcastPost and returns RESULT_OK. Otherwise it returns RESULT_CANCELED. A reset toggle therefore changes both the result code and whether the broadcast goes out. The exit timer matters too. GuideExitTimerTask sets RESULT_CANCELED on the activity it was given, so it stands for "the user did nothing for a minute". Restarting it on every rotation stretches that minute without limit.

Here is an example with type 1 and a signed-in user. The user swipes to the third image, position 2, which is the last one since imageCount is 3. They tap the post row, so postChecked becomes false. They rotate the device 45 seconds after the guide opened. Today the new instance shows position 0 with postChecked true. If they swipe back and close, the broadcast is sent and RESULT_OK is returned. The exit now fires 105 seconds after opening instead of 60. With the new lines, the recreated guide shows position 2 with the guide_post_no icon. Closing returns RESULT_CANCELED without the broadcast, and the exit fires about 15 seconds after the new instance starts.

A second example uses type 2. The user is on position 3 of five b-images and rotates. Today they land on position 0 again. After the change they land on position 3, and one swipe and tap on position 4 closes the guide as before. No timer is involved for type 2, so nothing about the timer is saved or restored.

I save the state in onSaveInstanceState under three keys. Instead of repeating literals, I add string constants for them. postChecked is stored as a boolean. The page is read from gallery.getSelectedItemPosition(). UGallery is probably a Gallery subclass, given how the file already uses it as an adapter view with an item click listener, so that method and setSelection should be available. I will still check the class before relying on it. For the timer I store the milliseconds remaining, not an absolute moment. A remaining duration stays meaningful whichever clock the next instance reads, and the bundle can outlive the process.

To know what remains, the activity needs to remember when its timer fires. I add an exitDeadline field and set it to SystemClock.elapsedRealtime() plus the delay whenever the timer is armed. I prefer elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time, and that would skew the remaining time. onSaveInstanceState writes exitDeadline minus the current elapsedRealtime, clamped to zero. It writes this only when exitTimer is not null, which for a live activity means type 1.

Arming the timer moves into a small private method that takes the delay. It cancels any timer already held, clamps a negative delay to zero because Timer.schedule rejects negative delays, schedules the GuideExitTimerTask, and records both the timer and the deadline. onCreate calls it only for type 1. The delay it passes is the constant 60000 for a fresh start, or the restored remaining value when the bundle carries one. onDestroy still cancels and nulls the timer, and it now also clears exitDeadline so no stale deadline is left behind.

The code itself suggests two other routes. One is to declare configChanges for orientation in the manifest so the activity is never recreated. That lives outside this class, only covers the configurations listed, and does nothing when the process is killed in the background and the activity is restored from its bundle. The other is onRetainNonConfigurationInstance, which could carry the live Timer across. But it also fails after process death, and it would let the old timer keep a reference to the destroyed activity that GuideExitTimerTask was built with. Saving plain values in the bundle and arming a fresh timer bound to the new instance avoids both problems.

Order inside onCreate matters. The file already notes that imageIds and drawableCache must be filled before the adapter is built. postChecked now joins that rule: it has to be restored before the adapter can bind the last page, because getView picks guide_post_yes or guide_post_no from the flag on every bind. I read the bundle right after the type is settled and before the image ids are chosen. The restored position is applied only after setAdapter, since setSelection needs the adapter in place.

The restored position needs guarding. getSelectedItemPosition can return INVALID_POSITION, which is -1, when nothing is selected. A bundle could in principle hold a position that no longer fits the image set. So setSelection is called only when the value is greater than 0 and less than imageCount. Otherwise the gallery stays on its default first page, which is also why 0 needs no call. When the bundle lacks a key, the getters fall back to defaults that match today's fresh start: postChecked true, position 0 and the full 60 seconds.

The remaining time can be zero. The timer may have been about to fire when the state was saved. The new instance then arms the task with no delay and closes promptly, which is what the user would have seen without the rotation. A saved negative value cannot occur because it is clamped, and the scheduling method clamps again as a second guard.

Some things do not change. The exit for a fresh type 1 guide still comes after 60 seconds, and types 2 and 3 still never arm a timer. onClick, the item click listener and the adapter's binding logic are untouched. Callers that start the guide with or without a "type" extra get exactly the same first screen and the same results they get today. The only difference they can notice is after a recreation. The result and broadcast then follow the toggle the user actually left, and the auto-exit keeps its original deadline. The header comment and the onCreate javadoc need a sentence each so they describe the restore.

A test should start type 1 with a signed-in user, move to the last page, switch the toggle off and recreate the activity. It should then assert that the last page is shown with the guide_post_no icon, and that closing yields RESULT_CANCELED with no login broadcast. A second case should recreate a type 1 guide part way through the minute and check that the exit fires at the original deadline, not a full minute later. A third should recreate a type 2 guide on a middle page and confirm it comes back to that page with no timer armed.

@@ -5,7 +5,9 @@
  * GuideAdapter reloads any reference the collector has cleared. On the last page of types 1 and 3
  * a close button appears, plus a post toggle for signed-in users, and onClick uses the toggle and
  * hasAccount to pick RESULT_OK or RESULT_CANCELED. In type 2 a tap on the last image cancels, and
- * type 1 also arms a 60-second timer that onDestroy cancels.
+ * type 1 also arms a 60-second timer that onDestroy cancels. When the activity is recreated it
+ * returns to the page it showed, keeps the post toggle as the user left it and lets the type 1
+ * timer run only for the time that was left.
  */
 package com.zenvitia.deal;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,10 +93,32 @@
 	 * 退出计时器
 	 */
 	private Timer exitTimer = null;
+	/**
+	 * 退出延时（毫秒），新打开的类型1引导图使用
+	 */
+	private static final long EXIT_DELAY = 60000;
+	/**
+	 * Elapsed-realtime moment at which the exit timer fires, or 0 while no timer is armed.
+	 */
+	private long exitDeadline = 0;
+	/**
+	 * 保存状态的键：当前页
+	 */
+	private static final String STATE_POSITION = "guide_position";
+	/**
+	 * 保存状态的键：选择框选中状态
+	 */
+	private static final String STATE_POST_CHECKED = "guide_post_checked";
+	/**
+	 * 保存状态的键：退出计时器剩余毫秒
+	 */
+	private static final String STATE_EXIT_REMAINING = "guide_exit_remaining";
 
 	/**
 	 * Order matters: imageIds and drawableCache must be filled before the adapter is created,
 	 * because getCount uses the cache size and getView indexes imageIds by the same position.
+	 * postChecked is restored from savedInstanceState before the adapter binds the last page, and
+	 * the saved page is selected only once the adapter is set.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +142,19 @@
 			if (bundle.containsKey("type")) {
 				type = bundle.getInt("type");
 			}
+		}
+
+		// 恢复上一个实例保存的状态
+		// Without a saved state the defaults match a fresh start: first page, toggle on and the
+		// full exit delay.
+		int restoredPosition = 0;
+		long exitDelay = EXIT_DELAY;
+		if (savedInstanceState != null) {
+			postChecked = savedInstanceState.getBoolean(STATE_POST_CHECKED,
+					true);
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			exitDelay = savedInstanceState.getLong(STATE_EXIT_REMAINING,
+					EXIT_DELAY);
 		}
 
 		// 判断参数
@@ -159,15 +197,16 @@
 			gallery.setBackgroundColor(Color.BLACK);
 		}
 
+		// 回到重建前显示的页
+		// INVALID_POSITION (-1) or a position outside the image set leaves the first page.
+		if (restoredPosition > 0 && restoredPosition < imageCount) {
+			gallery.setSelection(restoredPosition);
+		}
+
 		if (type == 1) {
-			// 创建 TimerTask任务
-			TimerTask task = new GuideExitTimerTask(this);
-			// 60秒后执行
-			Timer timer = new Timer();
-			// The delay is in milliseconds, so 60000 runs the task once after 60 seconds.
-			timer.schedule(task, 60000);
-			// Keeping the timer lets onDestroy cancel it; types 2 and 3 leave exitTimer null.
-			exitTimer = timer;
+			// A fresh guide waits the full 60 seconds; a recreated one waits only what was left
+			// when its state was saved.
+			scheduleExitTimer(exitDelay);
 		}
 
 	} //. end of onCreate
@@ -404,6 +443,49 @@
 		return false;
 	}
 
+	/**
+	 * 启动退出计时器，替换之前的计时器
+	 * 
+	 * @param delay
+	 *            毫秒数，负数按0处理
+	 */
+	private void scheduleExitTimer(long delay) {
+		if (exitTimer != null) {
+			exitTimer.cancel();
+		}
+		// Timer.schedule rejects a negative delay, so an overdue exit runs at once.
+		if (delay < 0) {
+			delay = 0;
+		}
+		// 创建 TimerTask任务
+		TimerTask task = new GuideExitTimerTask(this);
+		Timer timer = new Timer();
+		// The delay is in milliseconds, so 60000 runs the task once after 60 seconds.
+		timer.schedule(task, delay);
+		exitDeadline = SystemClock.elapsedRealtime() + delay;
+		// Keeping the timer lets onDestroy cancel it; types 2 and 3 leave exitTimer null.
+		exitTimer = timer;
+	}
+
+	/**
+	 * 保存当前页、选择框状态和退出计时器剩余时间
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POST_CHECKED, postChecked);
+		if (gallery != null) {
+			outState.putInt(STATE_POSITION,
+					gallery.getSelectedItemPosition());
+		}
+		// Only an armed timer, which means type 1, saves its remaining time.
+		if (exitTimer != null) {
+			long remaining = exitDeadline - SystemClock.elapsedRealtime();
+			outState.putLong(STATE_EXIT_REMAINING, remaining > 0 ? remaining
+					: 0);
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
@@ -416,6 +498,7 @@
 		if (exitTimer != null) {
 			exitTimer.cancel();
 			exitTimer = null;
+			exitDeadline = 0;
 		}
 		super.onDestroy();
 	}
